getSignedTransferUrl accepts a paramsMap but does nothing with it: whatever a caller puts there never reaches the transfer URL, and nothing says so. Callers should be able to attach extra query parameters to a log transfer request through that argument. Names and values must be safely encoded, come out in a stable order, and appear on the fallback URL as well. Entries without a name or value are skipped, and a caller must not be able to override a parameter the URL already carries. Passing null or an empty map must give the same URL as today.

getSignedTransferUrl takes a paramsMap, yet both of its calls to _wrapUrl pass a literal null as the second argument, the place where extra query text goes. So the argument is accepted and dropped. A caller who passes a map with batch set to 7 gets a URL without batch, and no exception or message tells them. The signature promises something that the body never does.

The slot for this already exists. The parameter is called optionalPara, and the transfer path simply never fills it. I therefore do not need a new public method or a longer argument list. I only need to turn the map into a query fragment and hand it over where null goes today. An overload would be the other route, but it would leave the current argument just as misleading as it is now.

Compatibility comes first. UploadTask passes null for paramsMap, and its upload requests must not change. I make the new helper return null for a null or empty map, and also when every entry is filtered out. Then _wrapUrl receives exactly the null it gets now. Returning an empty string would probably work too, but keeping null means I do not have to argue that the two are equivalent. The only caller that notices a difference is one that already supplies entries, and today it loses them.

The fragment needs a fixed order, because a HashMap promises none and two equal maps should give the same text. I filter the entries into a TreeMap and then join them. KeyArraySorter is an alternative, but it works on an array of keys, so I would have to drop null names beforehand and look each value up again. Filtering while filling a sorted map does both in one pass, and a null name never reaches a comparison.

Take a map with source set to "a b" and batch set to the number 7. Under the present lines the second argument is null and both entries vanish. With the new lines it is "batch=7&source=a+b". Names and values both go through _getEncoded, so a space, an ampersand or an equals sign inside a value cannot break the query apart. Values are typed as Object, so I convert them with String.valueOf first, which lets numbers and booleans work without the caller formatting them.

Some names belong to the URL itself, such as ak, s, t and the debug key's dk. If a caller's t went through, the query would hold two of them, and which one a server reads is anyone's guess. So I keep a set of those names and leave such entries out, with a debug log line naming the key. For a map with t set to "5" and batch set to 7, only "batch=7" is passed on. Throwing would be stricter, but losing an upload over a stray extra seems a poor trade. The set has to grow whenever the wrapper gains a parameter, and its comment says that. An entry with a null value or an empty name is skipped quietly, while an empty string value is kept and comes out as a name followed by an equals sign.

There are two calls to cover, not one. When the first _wrapUrl throws, the catch block builds the URL again from Variables.getInstance().getTransferUrl(). I compute the fragment once before the try, so both attempts carry the same extras and the fallback does not lose them. dataStr is built and passed as before, so the extras do not enter it. Whether the receiving server makes use of a given extra name still has to be checked by whoever sends one.

Tests should pin down that a null map and an empty map add nothing, and that the two entries above come out encoded and in key order whatever the map's iteration order. They should also check that a reserved name, a null value and an empty name are each left out, and that a map holding only such entries behaves like null. One more case should force the first attempt to fail and confirm that the rebuilt URL still carries the extras.

@@ -20,8 +20,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class UrlWrapper {
     private static final String TAG = UrlWrapper.class.getSimpleName();
@@ -33,6 +36,11 @@
     public static final String FIELD_UTDID = "utdid";
     public static final String FIELD_T = "t";
     public static final String FIELD_V = "v";
+
+    // Query names that the signed URL writes itself, plus the debug key. Callers cannot supply
+    // them as extra parameters. Keep this in step with _wrapUrl.
+    private static final Set<String> RESERVED_PARAS = new HashSet<String>(Arrays.asList(
+            "ak", "av", "c", "v", "s", "d", "sv", "p", "t", "u", "is", "dk"));
 
     /**
      * Returns the empty string when the login nick is null, the hash comes back null or empty, or
@@ -75,6 +83,36 @@
             }
             return source;
         }
+    }
+
+    /**
+     * Joins the entries as name=value pairs in key order, with both sides URL-encoded. Entries with
+     * an empty name, a null value or a reserved name are left out. Returns null when nothing is left.
+     */
+    private static String _getOptionalPara(Map<String, Object> paramsMap) {
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return null;
+        }
+        Map<String, String> sortedParas = new TreeMap<String, String>();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+                continue;
+            }
+            if (RESERVED_PARAS.contains(key)) {
+                Logger.d(TAG, "ignore reserved url parameter: " + key);
+                continue;
+            }
+            sortedParas.put(key, String.valueOf(entry.getValue()));
+        }
+        StringBuilder para = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParas.entrySet()) {
+            if (para.length() > 0) {
+                para.append("&");
+            }
+            para.append(_getEncoded(entry.getKey())).append("=").append(_getEncoded(entry.getValue()));
+        }
+        return para.length() > 0 ? para.toString() : null;
     }
 
     /**
@@ -168,6 +206,10 @@
         return url.toString();
     }
 
+    /**
+     * @param paramsMap    extra query parameters for the URL, may be null; reserved names are ignored
+     * @param extraParaMap payload covered by the signature, each value a byte[]
+     */
     public static String getSignedTransferUrl(String destDomain, Map<String, Object> paramsMap,
             Map<String, Object> extraParaMap) throws Exception {
         // dataStr lists each extra key followed by the MD5 hex of its value, so the signature
@@ -194,13 +236,15 @@
         }
 
         dataStr = bodyStr.toString();
+        // Built once, so the fallback URL below carries the same extra parameters.
+        String optionPara = _getOptionalPara(paramsMap);
         String url;
         try {
-            url = _wrapUrl(destDomain, null, null, dataStr);
+            url = _wrapUrl(destDomain, optionPara, null, dataStr);
         } catch (Throwable e) {
             // On any failure the URL is rebuilt once against the transfer URL from Variables. If
             // that call also throws, the exception leaves this method.
-            url = _wrapUrl(Variables.getInstance().getTransferUrl(), null, null, dataStr);
+            url = _wrapUrl(Variables.getInstance().getTransferUrl(), optionPara, null, dataStr);
         }
 
         // 获取debugKey
